The document screen decides only once, when it opens, whether the downloaded copy is on the device. If the copy disappears while the screen is in the background, the open button stays and leads nowhere. A failed download closes the progress dialog without a word. Deleting a document leaves its downloaded copy behind, with no way to reach it from the app. There is also no way to free the space a download takes without deleting the document itself. The download and open buttons should always match what is on disk, failures should be reported, and users should be able to remove just the local copy.

Today the choice between the download button and the open button is made in one place, inside the try block of onCreate. It builds a File from totalPath + "/" + fileName and shows boton_abrir when that file exists, or boton when it does not. Nothing re-checks this later. The activity can sit in the background while the file is removed with a file manager, or while the Documents folder is cleaned. When the user comes back to the same instance, onCreate does not run again, so the open button is still visible for a file that is gone.

openButton does not look at the disk either. It builds the same File, wraps it in Uri.fromFile and starts ACTION_VIEW. A missing file is not an exception at that point. The intent is still delivered, and whatever viewer picks it up shows its own error, or shows nothing. The toast in the catch block only covers cases like having no app for the MIME type, not a vanished download.

The download path has a quieter gap. The worker thread calls dash.downloadFile(file.uuid, fileName). Only when that returns true does it post the button swap. The dismiss of ringProgressDialog is posted in both cases. So on a false return the dialog simply closes and the screen looks exactly as before, with no hint that anything went wrong. The exception branch hands the dialog to dash.showFailure, which probably gives some feedback, but the plain false result gives none.

Then there is the life of the downloaded copy itself. The local name is file.uuid plus the extension from MimeTypeMap. For a uuid "ab12" with MIME type "application/pdf", the copy lives at totalPath + "/ab12.pdf". The delete dialog's OK handler calls dash.deleteItemFilesystem(file) and starts MainActivity. It never touches that path, so after the document is gone from the account, "ab12.pdf" stays in Documents/Copicloud. Its only entry point in the app was this screen, which can no longer be reached for that document. And for a document the user wants to keep in the account, there is no way to drop the local copy except leaving the app.

I want one small set of helpers that owns the local copy. The first returns the File for totalPath + "/" + fileName. Today that expression is written twice, once in onCreate and once in openButton, and it has to agree with where dash.downloadFile writes. That is probably the same folder, given how the existence check is used. A second helper sets the two buttons from whether that File exists. A third deletes the File and reports whether it is gone afterwards, counting an already missing file as success. Everything else in the feature goes through these three, so the path is spelled out in one place.

For keeping the buttons current, the natural hook is onResume. Android calls it after onCreate on first start and every time the screen returns to the foreground, so the check in onCreate can move there instead of being duplicated. The other option is to check only when a button is tapped. That would fix the failed open but still show the wrong button until then, which is the confusing part. I keep a check in openButton as well. The file can vanish between the last onResume and the tap, and there the user gets a toast asking them to download again, and the buttons flip.

The button helper needs a guard. onCreate returns early when dash.file is null, and its catch block swallows any exception and leaves the screen partly filled. In either case boton, boton_abrir or fileName may never be assigned. After finish() in onCreate, onResume should not run. But the catch path leaves the activity alive, and onResume will run. So the helper returns quietly when any of those three is null. That keeps today's behaviour for a half-built screen instead of adding a NullPointerException.

After a download I no longer swap the buttons on the strength of the return value. The worker remembers the boolean from downloadFile and posts one runnable. That runnable dismisses the dialog as before, then lets the helper decide from the disk, and shows a "No se ha podido descargar el archivo" toast when the result was false. If downloadFile returns true but nothing landed at the expected path, the download button stays, which is more honest than an open button that fails. The order inside the runnable changes slightly, with the dismiss now coming before the button update. They run in the same UI-thread turn, so nobody can see the difference. The exception branch with dash.showFailure stays as it is.

To remove the local copy without deleting the document, I attach a long-click listener to boton_abrir in onCreate. It only makes sense while that button is visible, and visible means a copy exists. An overflow menu item would need a menu resource the activity does not inflate today, and a new button would need a layout change outside this class. The long press opens a confirmation dialog in the same style as the rename and delete dialogs, with "Cancelar" and "OK". It makes clear that the file stays in Copicloud. On OK it deletes the copy, shows a toast with the outcome and refreshes the buttons. No network check is needed here, because nothing goes to the server.

In the delete dialog, right after dash.deleteItemFilesystem(file), I also remove the local copy, so a deleted document leaves no orphan in the Documents folder. The comment there changes to say so. I do this after the server request rather than before. If the request throws, the local copy is still there, which errs on the side of keeping the user's data. The network checks around that OK button are unchanged.

I deliberately leave the naming alone. When MimeTypeMap has no extension the name ends in ".null", and that is ugly. But existing downloads already sit on disk under those names, and dash.downloadFile receives fileName as its target. Changing the rule would make every such copy look missing and would change what is passed to dash. The field comment on totalPath stays true, and the header comment at the top of the class changes to describe the re-check on resume, the long press, and the cleanup on delete.

Nothing a caller sees changes in signature. shareButton, editButton and printButton keep their behaviour, deleteButton keeps its behaviour except that OK now also removes the local copy, and the tests call them with null views. downloadButton and openButton keep their public signatures as layout onClick targets. The new listener and helpers are private or anonymous. The only new messages are the toasts and the confirmation dialog, in Spanish like the rest of the screen.

A test should pin down a few cases. With a file present at totalPath + "/" + fileName, onResume shows the open button and hides the download button. After that file is deleted from disk and onResume runs again, the download button comes back. openButton with the file missing shows the toast and starts no ACTION_VIEW intent. Confirming the remove-local dialog deletes the file and leaves the download button visible. For the "ab12.pdf" example, the current code shows open on the first onCreate and keeps showing it after the file is removed. The new code shows open after the first onResume and download after the next one once the file is gone.

@@ -2,10 +2,11 @@
  * Shows the file held in the shared Dashboard and lets the user download, open, share, print,
  * rename or delete it. onCreate starts a preview load when there is a preview URL and builds a
  * local name from the uuid and the extension for the MIME type. Whether that name exists under the
- * Documents/Copicloud folder decides if the download or the open button shows. Downloading runs on
- * a worker thread and posts button and dialog changes back to the UI thread. Rename and delete go
- * through dash after a network check, and print stores a job on dash before starting
- * PrintActivity.
+ * Documents/Copicloud folder decides if the download or the open button shows; this is checked
+ * again on every onResume and after each download, and a long press on the open button removes the
+ * downloaded copy. Downloading runs on a worker thread and posts button and dialog changes back to
+ * the UI thread. Rename and delete go through dash after a network check, delete also removes the
+ * downloaded copy, and print stores a job on dash before starting PrintActivity.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -90,19 +91,44 @@
             boton = (ImageButton) findViewById(R.id.butonDescarga);
             boton_abrir = (ImageButton) findViewById(R.id.buttonAbrir);
 
-            // Builds the same path that openButton opens, so the open button only shows when that
-            // file is on disk.
-            File descargado = new File(totalPath + "/" + fileName);
-            if (descargado.exists()) {
-                boton.setVisibility(View.GONE);
-                boton_abrir.setVisibility(View.VISIBLE);
-            } else {
-                boton.setVisibility(View.VISIBLE);
-                boton_abrir.setVisibility(View.GONE);
-            }
+            // A long press on the open button offers to remove the downloaded copy from the
+            // device, leaving the file in Copicloud untouched. Which button shows is decided in
+            // onResume, which always follows onCreate.
+            boton_abrir.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openAlertRemoveLocal();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             Log.d(TAG, "Error al mostrar la imagen " + e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The downloaded copy can disappear while this screen is in the background, for example
+        // when it is removed from a file manager, so the buttons are checked each time it returns.
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows the open button when the downloaded copy is on disk and the download button otherwise.
+     * Does nothing if onCreate did not get as far as finding the buttons and the local name.
+     */
+    private void refreshDownloadState() {
+        if (boton == null || boton_abrir == null || fileName == null) {
+            return;
+        }
+        if (getLocalCopy().exists()) {
+            boton.setVisibility(View.GONE);
+            boton_abrir.setVisibility(View.VISIBLE);
+        } else {
+            boton.setVisibility(View.VISIBLE);
+            boton_abrir.setVisibility(View.GONE);
         }
     }
 
@@ -122,8 +148,10 @@
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if(Internet.checkNetworkStatus(getApplicationContext())){
-                        // After the delete request through dash, this starts MainActivity.
+                        // After the delete request through dash, the downloaded copy is removed
+                        // too, so no orphan stays in the Documents folder, and MainActivity starts.
                         dash.deleteItemFilesystem(file);
+                        deleteLocalCopy();
                         Intent intent = new Intent(getApplication(), MainActivity.class);
                         startActivity(intent);
                     }
@@ -167,6 +195,31 @@
         alert.show();
     }
 
+    private void openAlertRemoveLocal() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Quitar del dispositivo");
+
+        alertDialogBuilder.setMessage("Se borrará la copia descargada. El archivo seguirá en Copicloud.");
+        alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Si le das cancelar al diálogo simplemente se cierra
+            }
+        });
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the local file is touched, so no network check is needed here.
+                if (deleteLocalCopy()) {
+                    Toast.makeText(DocActivity.this, "Copia local borrada", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DocActivity.this, "No se ha podido borrar la copia local", Toast.LENGTH_LONG).show();
+                }
+                refreshDownloadState();
+            }
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
     public void downloadButton(View view) {
         if(Internet.checkNetworkStatus(DocActivity.this)){
             try {
@@ -182,22 +235,18 @@
                     @Override
                     public void run() {
                         try {
-                            // When downloadFile returns false the buttons stay as they are, but
-                            // the dialog below is still dismissed.
-                            if (dash.downloadFile(file.uuid, fileName)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boton.setVisibility(View.GONE);
-                                        boton_abrir.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            // The dialog is dismissed either way. The buttons follow what is on
+                            // disk rather than the return value, and a false result is reported.
+                            final boolean exito = dash.downloadFile(file.uuid, fileName);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                                         ringProgressDialog.dismiss();
+                                    }
+                                    refreshDownloadState();
+                                    if (!exito) {
+                                        Toast.makeText(DocActivity.this, "No se ha podido descargar el archivo", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -220,9 +269,14 @@
         try {
             // Opens the downloaded file's file Uri with the stored MIME type. NO_HISTORY keeps the
             // viewer off the back stack, and any exception, such as no app for the type, ends in a
-            // toast.
+            // toast. A copy that vanished since the last check is reported and the buttons flip.
+            File descargado = getLocalCopy();
+            if (!descargado.exists()) {
+                Toast.makeText(DocActivity.this, "El archivo ya no está en el dispositivo, vuelva a descargarlo", Toast.LENGTH_LONG).show();
+                refreshDownloadState();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File descargado = new File(totalPath + "/" + fileName);
             intent.setDataAndType(Uri.fromFile(descargado), file.mimetype);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
@@ -230,6 +284,29 @@
             Log.d(TAG, "Error " + e);
             Toast.makeText(DocActivity.this, "No se ha podido abir el archivo", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The downloaded copy, at the same path that the existence check and openButton use.
+     */
+    private File getLocalCopy() {
+        return new File(totalPath + "/" + fileName);
+    }
+
+    /**
+     * Removes the downloaded copy from the device and reports whether it is gone afterwards. A
+     * copy that is already missing counts as removed.
+     */
+    private boolean deleteLocalCopy() {
+        File descargado = getLocalCopy();
+        if (!descargado.exists()) {
+            return true;
+        }
+        if (descargado.delete()) {
+            return true;
+        }
+        Log.d(TAG, "No se ha podido borrar la copia local " + descargado);
+        return false;
     }
 
     public void shareButton(View view) {
